When a cache builder rejects a size or expiry, the error is hard to act on. It never says which cache was being configured, reports an expiry held in seconds as "ns", and often omits the refused value. An expiry too long to hold as whole seconds in an int is not refused at all: it silently becomes an unrelated, negative or unset expiry.

Every such failure should identify the cache as far as it is known, the setting, the refused value and the correct unit. Over-long durations should be refused with IllegalArgumentException. Valid settings must behave as today.

The three setters for expiry and maximum size already validate their input, so the need is not for more checks in general. What they say when they fail is poor, and one bad input gets through entirely. Both problems belong to the same job: whoever configures a cache wrongly should learn about it at the call that was wrong, with enough detail to fix it.

The messages first. Both expiry setters report "expireAfterAccess was already set to %s ns", but the field is called expireAfterAccessSeconds and is filled from unit.toSeconds. A builder given 10 minutes and then configured a second time says it was already set to 600 ns. That is wrong by nine orders of magnitude and sends the reader looking for a unit mistake that does not exist. The word has to be seconds.

The argument messages have a different gap. "maximumSize must not be negative" and "expireAfterAccess must not be negative" leave out the value that was refused. They are also not quite true, because the conditions accept -1 as the marker for unset. Someone who passes -5 should be told that it was -5, and that the acceptable values are 0 or more, or -1. The duration setter does print its value, but it says only "duration" and does not name the setting.

None of the messages says which cache is involved. Several builders extend this class, and the fast cache builder even configures a second cache under its own name with "_Version" appended, so one application probably sets up quite a few of them in similar code. The builder holds a name and a topic, and those are the natural identification. The stack trace gives the call site, but if that site is a shared helper, it does not tell me which cache it was building.

Then the input that gets through. expireAfterAccess converts to seconds as a long and narrows with intValue, and the comment there openly says that only the low 32 bits survive. With 50000 days the true figure is 4320000000 seconds, and what gets stored is 25032704, roughly 290 days. With 30000 days the true figure is 2592000000 and the stored value is -1702967296. With 4294967295 seconds the stored value is -1, which means the expiry counts as unset and the once-only check will even let a second call succeed.

The negative case is the nastiest to diagnose. The setter returns normally, and if the builder is later converted through toDPCacheBuilder, the copied value meets the argument check in expireAfterAccessSeconds and fails there with "must not be negative". The person who wrote a positive number of days is then told about a negative one, from a place they did not call with it. Refusing the value where it enters removes that detour.

So I keep the converted seconds in a long, compare it with Integer.MAX_VALUE, and throw through Preconditions.checkArgument when it is larger. The cast to int afterwards is safe, because the earlier check has ruled out a negative duration. Under the new lines 30000 days on a cache named orders fails at once with "cache 'orders': expireAfterAccess of 30000 DAYS exceeds the maximum of 2147483647 seconds". I print the duration and unit as the caller gave them and not the converted figure, since toSeconds saturates for extreme inputs and the converted number could itself mislead.

I considered clamping to Integer.MAX_VALUE. That would be harmless in practice, since it is about 68 years, but it would again store something other than what was asked without saying so. Math.toIntExact is the other short route, but it throws ArithmeticException with a generic text, which fits neither the style of these setters nor the aim of naming the setting. Widening the field to long would reach into getExpireAfterAccessSeconds and whatever reads it, which is far too much for this problem.

There is one compatibility point to be honest about. A caller passing something like Long.MAX_VALUE seconds to mean "never expire" gets -1 today and so ends up with an unset expiry by accident. That call now fails. I think this is right, because the neighbouring huge values give arbitrary results, and leaving the expiry alone, or passing -1 to the seconds setter, already expresses the intent. Whether any caller relies on the accident still has to be checked.

For the identification I want one small private helper, so that all the messages read alike. It returns the name in quotes, adds the topic if there is one, and falls back to "unnamed cache" when no name has been given. That fallback matters because the setters can be chained in any order: a builder whose maximum size is set before its name cannot know the name yet, and the message should say so plainly instead of printing null. The text goes in as an argument and not as part of the template, so a name containing a percent sign cannot disturb the formatting.

The cost is that the description is built on every call, even when the check passes. These setters run when a cache is configured, not when it is read, so a few short strings do not matter, and keeping the Preconditions style is worth more than avoiding them. The already-set messages also gain the value that was being applied, since seeing both values usually tells which of the two calls is the unwanted one.

The conditions of the existing checks and their order stay as they are. An expiry of 0 is still accepted, 1500 milliseconds still becomes 1, and -1 still passes through the seconds setter and maximumSize, which toDPCacheBuilder depends on to copy unset values. The exception types of the existing failures stay IllegalStateException and IllegalArgumentException. Only code that compares the message text would notice, and I would be surprised to find any. The comment about the low 32 bits becomes false, so it has to be rewritten along with the conversion.

A test should pin the boundary: 2147483647 seconds is stored exactly and 2147483648 is refused, with the builder still unset afterwards so that a valid call succeeds. It should also check that 2147483647999 milliseconds is accepted, because truncation happens before the comparison. For the messages, I would assert that setting 10 and then 20 seconds on a named builder mentions the name, both values and "seconds", that a maximum size of -5 shows -5, and that a builder without a name reports itself as unnamed.

@@ -3,8 +3,9 @@
  * expire-after-access seconds) set through chained setters that each return the same builder. It
  * also holds the FDLCacheFactor given to the constructor. Subclasses pass themselves to that
  * factor in build(), and the factor reads the settings back through the getters. Maximum size and
- * expiry use -1 to mean unset, and each can be set only once. toDPCacheBuilder copies the settings
- * into a plain FDLCacheBuilder bound to the same factor.
+ * expiry use -1 to mean unset, and each can be set only once. A refused size or expiry raises an
+ * exception that identifies the cache, the setting and the refused value. toDPCacheBuilder copies
+ * the settings into a plain FDLCacheBuilder bound to the same factor.
  */
 package com.fr.dp.cache.infrastructure.builder;
 
@@ -48,7 +49,7 @@
     protected long maximumSize = -1;
 
     /**
-     * 默认-1，表示未设置
+     * 默认-1，表示未设置；单位为秒
      */
     protected int expireAfterAccessSeconds = -1;
 
@@ -77,33 +78,68 @@
         return this;
     }
 
+    /**
+     * Sets the expiry from a duration, which is stored in whole seconds.
+     *
+     * @throws IllegalStateException    if an expiry was already set on this builder
+     * @throws IllegalArgumentException if the duration is negative or exceeds
+     *                                  Integer.MAX_VALUE seconds
+     */
     public AbstractFDLCacheBuilder expireAfterAccess(long duration, TimeUnit unit) {
         // Either expiry setter may succeed only once, since any value other than -1 marks the
         // field as set; a second call fails the state check with IllegalStateException.
-        Preconditions.checkState(expireAfterAccessSeconds == -1, "expireAfterAccess was already set to %s ns", expireAfterAccessSeconds);
-        Preconditions.checkArgument(duration >= 0, "duration cannot be negative: %s %s", duration, unit);
+        Preconditions.checkState(expireAfterAccessSeconds == -1,
+                "%s: expireAfterAccess was already set to %s seconds, cannot set it to %s %s",
+                describeCache(), expireAfterAccessSeconds, duration, unit);
+        Preconditions.checkArgument(duration >= 0,
+                "%s: expireAfterAccess must not be negative, but was %s %s",
+                describeCache(), duration, unit);
 
         // Converts to whole seconds with truncation, so 1500 milliseconds becomes 1 and 0 is
-        // allowed. The long is then narrowed with intValue, which keeps only the low 32 bits of
-        // very large durations.
-        this.expireAfterAccessSeconds = ((Long) unit.toSeconds(duration)).intValue();
+        // allowed. Anything that does not fit the int field is refused here, because narrowing it
+        // would store an unrelated expiry, or even -1, which reads as unset.
+        long seconds = unit.toSeconds(duration);
+        Preconditions.checkArgument(seconds <= Integer.MAX_VALUE,
+                "%s: expireAfterAccess of %s %s exceeds the maximum of %s seconds",
+                describeCache(), duration, unit, Integer.MAX_VALUE);
+        this.expireAfterAccessSeconds = (int) seconds;
         return this;
     }
 
+    /**
+     * Sets the expiry in seconds; -1 leaves it unset.
+     *
+     * @throws IllegalStateException    if an expiry was already set on this builder
+     * @throws IllegalArgumentException if the value is negative and not -1
+     */
     public AbstractFDLCacheBuilder expireAfterAccessSeconds(int expireAfterAccessSeconds) {
-        Preconditions.checkState(this.expireAfterAccessSeconds == -1, "expireAfterAccess was already set to %s ns", this.expireAfterAccessSeconds);
+        Preconditions.checkState(this.expireAfterAccessSeconds == -1,
+                "%s: expireAfterAccess was already set to %s seconds, cannot set it to %s seconds",
+                describeCache(), this.expireAfterAccessSeconds, expireAfterAccessSeconds);
         // -1 passes here and leaves the field unset, so a later call is still allowed;
         // toDPCacheBuilder relies on this to copy an unset value.
-        Preconditions.checkArgument(expireAfterAccessSeconds >= 0 || expireAfterAccessSeconds == -1, "expireAfterAccess must not be negative");
+        Preconditions.checkArgument(expireAfterAccessSeconds >= 0 || expireAfterAccessSeconds == -1,
+                "%s: expireAfterAccess must be 0 or more seconds, or -1 for unset, but was %s",
+                describeCache(), expireAfterAccessSeconds);
         this.expireAfterAccessSeconds = expireAfterAccessSeconds;
         return this;
     }
 
+    /**
+     * Sets the maximum size; -1 leaves it unset.
+     *
+     * @throws IllegalStateException    if a maximum size was already set on this builder
+     * @throws IllegalArgumentException if the value is negative and not -1
+     */
     public AbstractFDLCacheBuilder maximumSize(long maximumSize) {
         // Same once-only rule as expiry: 0 is accepted as a real value, while -1 keeps the field
         // unset and reopens no check.
-        Preconditions.checkState(this.maximumSize == -1, "maximumSize was already set to %s", this.maximumSize);
-        Preconditions.checkArgument(maximumSize >= 0 || maximumSize == -1, "maximumSize must not be negative");
+        Preconditions.checkState(this.maximumSize == -1,
+                "%s: maximumSize was already set to %s, cannot set it to %s",
+                describeCache(), this.maximumSize, maximumSize);
+        Preconditions.checkArgument(maximumSize >= 0 || maximumSize == -1,
+                "%s: maximumSize must be 0 or more, or -1 for unset, but was %s",
+                describeCache(), maximumSize);
         this.maximumSize = maximumSize;
         return this;
     }
@@ -142,4 +178,16 @@
                 .expireAfterAccessSeconds(getExpireAfterAccessSeconds());
         return builder;
     }
+
+    /**
+     * Identifies the cache in error messages by what has been set so far. The setters can be
+     * chained in any order, so the name may still be missing when a check fails.
+     */
+    private String describeCache() {
+        String description = name == null ? "unnamed cache" : "cache '" + name + "'";
+        if (topic != null) {
+            description += " (topic '" + topic + "')";
+        }
+        return description;
+    }
 }
